When the remote configuration holds a bad numeric attribute, ConnectServer returns false but keeps every value it read before the bad one. A later call can leave isActive, getVersion or isUpdated reporting a mix of old and new server values. For example, the version code can come from the failed fetch while the updated flag still comes from an earlier good one. Loading should be all-or-nothing: a failed fetch changes nothing. Callers also need a way to tell whether the status values came from the server or are still the built-in defaults.

Today ConnectServer fetches the document and looks up the week. It then walks the app element, writing each attribute straight into its field: _appStatus, _dMessage, _appVersionCode, _tv_url, _tv_wait, _appVersion, _appMsgCode, _appMsg, _appIsUpdated, _tvStatus, and finally a local _adsType. Only after all of that does it push the TV settings, week, ads type and day message through o_configXML. Every Integer.parseInt sits between two plain assignments. When one throws, the catch block returns false and the fields assigned before it keep their new values. The current doc comment says this outright.

Here is the concrete damage. Suppose an earlier call succeeded with version_code 4 and updated 1, and the installed version code is 4, so isUpdated gives false. A later call then gets version_code 5 and tv_wait "abc". The present lines assign _appVersionCode = 5 and then throw on tv_wait, before updated is reached. _appIsUpdated stays true from the earlier call, so isUpdated now returns true and offers an update based on a fetch that was reported as failed. Status has a similar case. With status "0" and msg_code "x", _appStatus becomes false and then the call fails, so isActive says the app is disabled even though ConnectServer returned false.

The cause is that parsing and committing are interleaved. The fix is to separate them. I read every attribute into a small holder first, and only when all of them have parsed do I store and assign. I use a private static nested class, remoteConfig, named in the lower-case style the package already uses for its classes. It holds the same eleven values the method reads now, with the same meanings. Only the value 1 counts as true for status, msg_code and updated, and that comment moves along with the parsing.

I considered an alternative: snapshot the current fields at the top of the method and restore them in the catch block. That keeps the interleaving and adds a second copy of every field that has to stay in step with the assignments. It is easy to get wrong the next time an attribute is added. Parsing into a holder and committing once makes partial state impossible by construction. It also splits ConnectServer into readable steps: findAppElement, parseAppElement, storeConfig and applyConfig.

The order of the steps matters. The present code assigns fields first and persists second. If a preferences setter threw, the fields would already be new while the call returned false. I run storeConfig before applyConfig. A failure while storing then leaves the fields untouched, and the fields change only on a call that returns true. The stored values can still be partly written if a setter throws midway. That is no worse than today, and the doc comment says only that a parse failure stores nothing, which is exactly what the new lines guarantee.

The network calls keep their order: the document fetch, then the week lookup, then the null check on the document. The week comment stays accurate, because the lookup still runs before the document check and any exception from it still ends in false. Now it also ends before any field is touched, as it did before, since no assignment came earlier.

The missing-element cases currently fail by accident. A missing Aplications element gives a null cast, and the next getElementsByTagName throws a NullPointerException that the catch logs. findAppElement now checks both levels explicitly. It holds each lookup result in a Node, which needs one new import, tests it with instanceof Element, and returns null when either element is absent. ConnectServer logs under the same tag it already uses and returns false. The result is still false, and only the log text differs.

A null document now returns false from an early exit instead of falling through past the if block. Same result, with less nesting. The day message still uses the same check: o_configXML.GetDayMessage() is compared with the new message, and SetDayMessage runs only on a difference. That logic moves into storeConfig with its comment. The setters still run in the same order: SetTvStatus, SetTvWait, SetTvUrl, SetCurrentWeek, SetAdsType, then the day message.

For callers to know whether the getters reflect the server, I add a private _configLoaded flag that starts false and is set in applyConfig. applyConfig runs only on the success path, after storing. A public isConfigLoaded returns it. This is the one new name callers would use, and the task mentions the need without naming it. isActive and getAppStatus are unchanged. They still default to true when nothing was read, as the comment on _appStatus promises. A caller that wants to treat "never fetched" differently from "fetched and active" can now do so.

The class header says the fields keep their initial values until ConnectServer runs. That is now slightly incomplete. I rewrite it to say they keep their initial values until a call succeeds, that a failed call leaves the values of the last successful one, and that isConfigLoaded reports whether any call has succeeded. I also note on getVersion that it returns null until then. That is true because _appVersion has no initializer, and it is the kind of thing a caller trips over.

Looking at how the class is used elsewhere, one test asserts that ConnectServer returns false in its environment, most likely because the fetch fails or returns nothing there. Every path that returned false before still returns false: a null document, a missing element, a bad attribute, a failing week lookup and a failing setter. So that assertion holds. baseActivity, the services and bootReceiver do not call ConnectServer or the status getters, so they are unaffected.

Walking through the two examples under the new lines: in the version-code case, parseAppElement throws on tv_wait before storeConfig or applyConfig runs. _appVersionCode stays 4 and _appIsUpdated stays true, so isUpdated still gives false for installed code 4. In the status case, the throw on msg_code leaves _appStatus at true and _configLoaded at false. With a fully valid document, say status "1", version_code "5", updated "1" and numeric values for the rest, the call returns true with the same fields and stored values as today, and isConfigLoaded becomes true.

A test should pin down the all-or-nothing behaviour. Feed a document whose ads attribute is non-numeric and check three things: ConnectServer returns false, getAppStatus stays true, and isConfigLoaded stays false. Then feed a valid document after an earlier valid one, then a broken one. The broken one must return false and must leave getVersion, IsANewMessage, getMessage and isUpdated at the values from the previous good call.

Edge cases I have checked: an attribute that is absent comes back from getAttribute as an empty string. For the numeric attributes, parseInt throws on that, exactly as it does now. The string attributes dmsg, tv_url, version and msg accept it unchanged. The holder is private and never escapes, so the stored format, the preference keys, the XML attribute names and the week URL all stay as they are.

@@ -3,9 +3,10 @@
  * active, has a message or needs an update, and tests network and device capabilities. The
  * constructor gets the shared URL, preferences, XML and JSON helpers. ConnectServer must run first
  * to fill the status, version and message fields that isUpdated, getAppStatus, isActive,
- * IsANewMessage, getMessage and getVersion report; until then they keep their initial values. TV
- * settings, week and ads type are persisted through the preferences wrapper rather than kept only
- * in fields.
+ * IsANewMessage, getMessage and getVersion report; until a call succeeds they keep their initial
+ * values, and a failed call leaves the values of the last successful one in place. isConfigLoaded
+ * tells whether any call has succeeded yet. TV settings, week and ads type are persisted through
+ * the preferences wrapper rather than kept only in fields.
  */
 package com.melvaren.gshaber.handler;
 
@@ -30,6 +31,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class applicationController {
 
@@ -50,6 +52,11 @@
 	private int _workTimes = 0;
 	private String _dMessage;
 	
+	/**
+	 * Becomes true once a ConnectServer call has parsed, stored and applied a configuration.
+	 */
+	private boolean _configLoaded = false;
+	
 	private int _tvStatus;
 	private String _tv_url;
 	private int _tv_wait;
@@ -72,8 +79,9 @@
 	/**
 	 * Returns true only when the configuration document was fetched and every attribute parsed. A
 	 * missing Aplications or app element, or a non-numeric status, version_code, tv_wait,
-	 * msg_code, updated, tv_status or ads attribute, throws and becomes false. Fields assigned
-	 * before the failing attribute keep their new values.
+	 * msg_code, updated, tv_status or ads attribute, makes the call return false. Every attribute
+	 * is read before anything is stored or assigned, so a parse failure changes no field and
+	 * stores nothing through the preferences wrapper.
 	 */
 	public boolean ConnectServer(){
 
@@ -86,41 +94,26 @@
 			int week = jp.GetCurrentWeeekFromJson("http://nitv.digiturk.com.tr/iligtv/content/league_weeks.aspx?org=1&build_no=64");
 			
 			Log.e("tag", "ConnectServer()");
-			if(doc != null)
+			if(doc == null)
+				return false;
+			
+			Element elm = findAppElement(doc);
+			if(elm == null)
 			{
-	        
-				Element elm = (Element) doc.getElementsByTagName("Aplications").item(0);
-	            elm = (Element) elm.getElementsByTagName(appName).item(0);
-	            
-	            // Only the value 1 counts as true for status, msg_code and updated.
-	            _appStatus = (Integer.parseInt(elm.getAttribute("status")) == 1? true:false);
-	            _dMessage = elm.getAttribute("dmsg");
-	            _appVersionCode = Integer.parseInt(elm.getAttribute("version_code"));
-	            _tv_url = elm.getAttribute("tv_url");
-	            _tv_wait = Integer.parseInt(elm.getAttribute("tv_wait"));
-	            _appVersion = elm.getAttribute("version");
-	            _appMsgCode = (Integer.parseInt(elm.getAttribute("msg_code")) == 1? true:false);
-	            _appMsg = elm.getAttribute("msg");
-	            _appIsUpdated = (Integer.parseInt(elm.getAttribute("updated")) == 1? true:false);
-	            _tvStatus = Integer.parseInt(elm.getAttribute("tv_status"));
-	            int _adsType = Integer.parseInt(elm.getAttribute("ads"));
-	            
-	            
-	            o_configXML.SetTvStatus(_tvStatus);
-	            o_configXML.SetTvWait(_tv_wait);
-	            o_configXML.SetTvUrl(_tv_url);	
-	            o_configXML.SetCurrentWeek(week);
-	            o_configXML.SetAdsType(_adsType);
-
-	            // The day message is written only when it differs from the stored one, so an
-	            // unchanged message causes no commit.
-	            if(!o_configXML.GetDayMessage().equals(_dMessage))
-	            	o_configXML.SetDayMessage(_dMessage);
-	            
-				return true;
+				Log.e("gshaber.handler-applicationController.ConnectServer", "no " + appName + " element under Aplications");
+				return false;
 			}
 			
-			return false;
+			// Every attribute is parsed before anything is stored or assigned, so a bad value
+			// throws here and leaves the fields and the preferences untouched.
+			remoteConfig cfg = parseAppElement(elm);
+			
+			// Storing runs before the fields change, so a failing setter leaves the fields as
+			// they were.
+			storeConfig(cfg, week);
+			applyConfig(cfg);
+			
+			return true;
 
 		} catch  (Exception _ex){
 			 
@@ -128,6 +121,75 @@
         	
 			return false;
 		} 
+	}
+	
+	/**
+	 * Returns the app element under Aplications, or null when either element is missing.
+	 */
+	private Element findAppElement(Document doc){
+		
+		Node apps = doc.getElementsByTagName("Aplications").item(0);
+		if(!(apps instanceof Element))
+			return null;
+		
+		Node app = ((Element) apps).getElementsByTagName(appName).item(0);
+		if(!(app instanceof Element))
+			return null;
+		
+		return (Element) app;
+	}
+	
+	/**
+	 * Reads every attribute of the app element; throws on the first non-numeric value without
+	 * touching any field.
+	 */
+	private remoteConfig parseAppElement(Element elm){
+		
+		remoteConfig cfg = new remoteConfig();
+		
+		// Only the value 1 counts as true for status, msg_code and updated.
+		cfg.status = (Integer.parseInt(elm.getAttribute("status")) == 1? true:false);
+		cfg.dMessage = elm.getAttribute("dmsg");
+		cfg.versionCode = Integer.parseInt(elm.getAttribute("version_code"));
+		cfg.tvUrl = elm.getAttribute("tv_url");
+		cfg.tvWait = Integer.parseInt(elm.getAttribute("tv_wait"));
+		cfg.version = elm.getAttribute("version");
+		cfg.msgCode = (Integer.parseInt(elm.getAttribute("msg_code")) == 1? true:false);
+		cfg.msg = elm.getAttribute("msg");
+		cfg.updated = (Integer.parseInt(elm.getAttribute("updated")) == 1? true:false);
+		cfg.tvStatus = Integer.parseInt(elm.getAttribute("tv_status"));
+		cfg.adsType = Integer.parseInt(elm.getAttribute("ads"));
+		
+		return cfg;
+	}
+	
+	private void storeConfig(remoteConfig cfg, int week){
+		
+		o_configXML.SetTvStatus(cfg.tvStatus);
+		o_configXML.SetTvWait(cfg.tvWait);
+		o_configXML.SetTvUrl(cfg.tvUrl);
+		o_configXML.SetCurrentWeek(week);
+		o_configXML.SetAdsType(cfg.adsType);
+		
+		// The day message is written only when it differs from the stored one, so an
+		// unchanged message causes no commit.
+		if(!o_configXML.GetDayMessage().equals(cfg.dMessage))
+			o_configXML.SetDayMessage(cfg.dMessage);
+	}
+	
+	private void applyConfig(remoteConfig cfg){
+		
+		_appStatus = cfg.status;
+		_dMessage = cfg.dMessage;
+		_appVersionCode = cfg.versionCode;
+		_tv_url = cfg.tvUrl;
+		_tv_wait = cfg.tvWait;
+		_appVersion = cfg.version;
+		_appMsgCode = cfg.msgCode;
+		_appMsg = cfg.msg;
+		_appIsUpdated = cfg.updated;
+		_tvStatus = cfg.tvStatus;
+		_configLoaded = true;
 	}
 	
 	public boolean isInternetConn() {
@@ -190,6 +252,9 @@
 		 return _appIsUpdated && (_appVersionCode > appVersionCode);
 	 }
 	 
+	 /**
+	  * Null until a ConnectServer call succeeds.
+	  */
 	 public String getVersion()
 	 {
 		 return _appVersion;
@@ -214,6 +279,15 @@
 	 
 	 public String getMessage(){
 		 return _appMsg;
+	 }
+	 
+	 /**
+	  * True once a ConnectServer call has succeeded; until then the status, version and message
+	  * getters report their initial values.
+	  */
+	 public boolean isConfigLoaded()
+	 {
+		 return _configLoaded;
 	 }
 	 
 	 public boolean isActive()
@@ -349,5 +423,23 @@
 	public int GetAdsType(){
 		return o_configXML.GetAdsType();
 	}
+	
+	/**
+	 * Values read from the app element of the configuration document, held until every attribute
+	 * has parsed.
+	 */
+	private static class remoteConfig {
+		boolean status;
+		String dMessage;
+		int versionCode;
+		String tvUrl;
+		int tvWait;
+		String version;
+		boolean msgCode;
+		String msg;
+		boolean updated;
+		int tvStatus;
+		int adsType;
+	}
 	 
 }
